The parsed organization type response can only hand over its whole list, so code that holds an organization type id has to search for the matching record itself. Let callers ask the response for the record with a given id, getting null if none matches.

The header comment sums up the present state: all access goes through plain getters and setters that store and return references. The type records can therefore only be reached as a whole list. The existing caller appends that list to its own and picks a record by position, which works for a selection on screen. An id is different: anyone who holds only an id has to write a loop, and has to remember that the list stays null until it is set.

I want the lookup on the response object, because that is where the list lives. Building a map keyed by id inside the setter is the obvious alternative, but the list is stored by reference and may be changed afterwards, so a map could go stale. The parser also probably fills the field directly without calling the setter, which would leave the map empty. A plain scan at call time always reflects the current list, and organization types are probably few enough for that to be cheap.

Take a list with ids "10", "20" and "30". Today, getting the record for "20" means fetching the list and walking it by hand; with findOrgTypeById("20") the second record comes back directly. Asking for "99" gives null, and so does "020", because ids are compared as text. If two records share an id, the first in list order wins. A null id returns null rather than matching a record whose own id is unset, an unset list also gives null, and a null entry in the list is skipped.

The returned record is the stored object, not a copy, in keeping with how the getters behave. The header comment has to change too, since its claim about all access would no longer hold. A test should pin down a hit, a miss, the duplicate case, a null id against a record without an id, and a response whose list was never set.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed response for organization types: result and info strings plus a list of type
  * records. Each record has String fields and a nested OP_TIME holder that wraps a list of
- * integers. All access goes through plain getters and setters that store and return the given
- * references without checks.
+ * integers. The getters and setters store and return the given references without checks; the
+ * only other access is a lookup of a type record by its id.
  */
 package com.garvevo.Regionalization.service.reg.orgservice.bean;
 
@@ -32,6 +32,22 @@
 
     public void setOrgTypeList(List<OrgTypeListBean> orgTypeList) {
         this.orgTypeList = orgTypeList;
+    }
+
+    /**
+     * Returns the first record in the list whose ORG_TYPE_ID equals the given id, compared as
+     * text. Returns null if nothing matches, the id is null or the list has not been set.
+     */
+    public OrgTypeListBean findOrgTypeById(String orgTypeId) {
+        if (orgTypeId == null || orgTypeList == null) {
+            return null;
+        }
+        for (OrgTypeListBean orgType : orgTypeList) {
+            if (orgType != null && orgTypeId.equals(orgType.getORG_TYPE_ID())) {
+                return orgType;
+            }
+        }
+        return null;
     }
 
     public String getInfo() {
